The game tests only ever stake a single coin: the shared betting helper always places one coin of 25, so every round the tests play costs 25 and pays at the one-coin rate. Nothing checks that adding coins multiplies both what the bet takes from the balance and what a win pays, in a played round or in the pay rule itself. A game where the coin count was ignored would pass every test. Rounds with more than one coin should be as easy to play as rounds with one, and the multi-coin cost and payout should be covered.

Today `bet()` presses FIRE on the coins control once, moves two steps right to stake up and presses FIRE there. That gives `Game_gm_stake_count` 1 and `Game_gm_stake` 1, which the round test prices at 25 a coin. Every test that plays a round goes through this helper, so the only live bet the suite ever places is one coin of 25.

`thePayRule` does set `Game_gm_stake_count` to 2 by hand, but only that one count is tried against the pay table. No test confirms that the coin count scales the amount taken from the balance when the bet is placed. No test confirms that a played round pays a win scaled by the count either. A game that took and paid one coin's worth, whatever the count, would pass everything.

The helper is the natural place for the option, because the key sequence for a bet is subtle. The coins control is selected on entering the game and the stake-up control sits two steps to the right. A test that wants two coins should not spell that path out again. I give `bet` an `int coins` parameter that presses FIRE on the coins control that many times before moving to stake up. `bet()` stays and calls `bet(1)`, so every existing caller keeps the exact key presses it sends today: FIRE, RIGHT, RIGHT, FIRE. I add coins before raising the stake rather than after, because that is the order the one-coin helper already uses. Raising the stake needs only money_previous to cover the coins at the new stake, and with 100000 that is never at risk.

I could have made the option a stake index instead of a coin count. The stake controls already have their own test in `theBetControlsKeepToTheBalance`, though, and the pay rule multiplies by coins. The count is the part that lacks coverage.

For the played round I add a test modelled on the round test. It enters a new game, calls `bet(2)` and checks that stake count and stake read 2 and 1. It then types 1397 for the best odds and checks that the balance is 100000 − 50 = 99950 before the spin. After `spin()` it checks that the reels show 0,0,0, that `Game_gm_player_money_win` is 5 × 50 = 250 and that the balance ends at 99950 + 250 = 100200. With one coin the same steps give 99975, 125 and 100100, as the round test already pins. So the two-coin numbers differ on every check, and a game that ignored the count would fail on the first balance assert.

That the reels still come up 0,0,0 with two coins rests on the fortuna value set by 1397 rather than on the bet. The continue test's comment ties the 0,0,0 result to the best odds, so this is probably sound. If the result did depend on the stake, the reel assert would say so rather than fail silently.

In `thePayRule` I add a third count after the existing checks. The test sets `Game_gm_stake_count` to `(byte) 3`, cast for the same reason as the existing one, while stake stays 1. That makes a bet of 75, so 0,0,0 must pay 5 × 75 = 375. Together with the existing 2-coin case of 250, this shows the payout grows with the count rather than just doubling for two coins. `getWinMoney` moves `gm_fortuna_cur`, but the checks here read only its return value, so placing the call last disturbs nothing.

Nothing existing is loosened. `bet()` is unchanged in effect, the class comment's list of helpers still names `bet`, and the new helper comment describes the count. The comment inside the helper about the stake index going from 0 to 1 stays true, because stake up is still pressed once.

@@ -38,10 +38,16 @@
 
   /** One coin of 25: the coins control once, then the stake-up control once. */
   private void bet() throws Exception {
+    bet(1);
+  }
+
+  /** The given number of coins of 25: the coins control that many times, then stake up once. */
+  private void bet(int coins) throws Exception {
     // The controls run coins, stake down, stake up, and the coins control is selected on entering
     // the game, so two RIGHT presses reach stake up. The stake index goes from 0 to 1, which the
     // round test prices at 25 a coin.
-    phone.keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+    for (int i = 0; i < coins; i++) phone.key(Phone.FIRE);
+    phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
   }
 
   private int money() throws Exception {
@@ -153,6 +159,23 @@
   }
 
   @Test
+  public void twoCoinsCostTwiceAsMuchAndPayTwiceAsMuch() throws Exception {
+    phone = Phone.menu();
+    newGame();
+    bet(2);
+    assertEquals(2, phone.getInt("Game_gm_stake_count"));
+    assertEquals(1, phone.getInt("Game_gm_stake"));
+    phone.keys('1', '3', '9', '7');
+    assertEquals(100000 - 50, money()); // 2 coins of 25
+    spin();
+    // With the best odds the reels still come up 0,0,0, which pays 5 × 50 = 250 on a bet of 50,
+    // and the balance ends at 99950 + 250 = 100200.
+    assertArrayEquals(new int[] {0, 0, 0}, (int[]) phone.get("Game_gm_spin_result"));
+    assertEquals(250, phone.getInt("Game_gm_player_money_win"));
+    assertEquals(99950 + 250, money());
+  }
+
+  @Test
   public void cheatsGiveTheBestOddsAndMoney() throws Exception {
     phone = Phone.menu();
     newGame();
@@ -189,6 +212,10 @@
     assertEquals(20 * 50, phone.call("Game_getWinMoney", new int[] {2, 2, 2}));
     assertEquals(5 * 50, phone.call("Game_getWinMoney", new int[] {0, 0, 0}));
     assertEquals(0, phone.call("Game_getWinMoney", new int[] {1, 2, 3}));
+    // Three coins of 25 make a bet of 75, so 0,0,0 pays 5 × 75 = 375: the payout grows with the
+    // coin count, not only from one coin to two.
+    phone.set("Game_gm_stake_count", (byte) 3);
+    assertEquals(5 * 75, phone.call("Game_getWinMoney", new int[] {0, 0, 0}));
   }
 
   @Test
